Deserializing a stored cookie record that is damaged or does not fit what HttpCookie accepts fails with whatever unchecked exception happens to surface. This includes IllegalArgumentException for a reserved or invalid name or for an unsupported version, ClassCastException when a slot holds something other than a string, and NullPointerException for a missing name. Code that reads saved cookies expects stream problems to arrive as IOException, so these slip past its handling. A bad record should instead fail as an invalid-object stream error whose message says which attribute is wrong. Valid records must keep loading exactly as they do now.

readObject reads the attributes in the order writeObject stores them. It casts each object slot straight to String and feeds the results into a fresh HttpCookie held in decodedCookie. Nothing is checked along the way. The comment above the constructor call already admits the problem: an invalid or reserved name makes the constructor throw IllegalArgumentException, and that exception aborts deserialization. The same is true of setVersion, which in the JDK accepts only 0 and 1 and throws IllegalArgumentException otherwise. Each `(String)` cast throws ClassCastException if the slot holds another type. A null name reaches the HttpCookie constructor, which trims it and so throws NullPointerException.

All of these are unchecked. readObject declares IOException and ClassNotFoundException, and anyone loading a persisted cookie jar will reasonably catch exactly those. A corrupt or foreign record therefore escapes as a runtime exception, with no hint of which attribute was at fault. Java serialization already has an exception for this situation, InvalidObjectException. It is an IOException subclass meant for objects that fail validation while being read, and that is what I want to raise.

I can't fix this by changing what gets written. The order and types in writeObject are the stored format, and already saved data depends on them. So the work is entirely on the reading side, plus the comments that describe it. I also don't want to silently repair bad data, for example by dropping an invalid name or clamping the version. That would hand callers a cookie that differs from what was stored without saying so. Failing loudly with a clear message is the honest behaviour.

I plan a small static helper that reads one object slot and returns it as a String. It accepts null, because comment, domain, path and the rest are legitimately null on many cookies. Any other non-String type makes it throw InvalidObjectException naming the attribute and the class it found. Every string slot goes through it, so the slots are still consumed in the same order. After reading name and value I reject a null name explicitly. The HttpCookie constructor and setVersion calls get wrapped so their IllegalArgumentException becomes an InvalidObjectException. InvalidObjectException only has a message constructor, so a second helper builds it and attaches the original exception with initCause. That keeps the JDK's own explanation available in the cause.

I also build the cookie in a local and assign decodedCookie only once every field has been applied. When deserialization throws, the object is discarded anyway. Even so, a half-populated decodedCookie should never exist, because getCookie prefers decodedCookie whenever it is non-null.

Take a record whose version slot holds 2. Today setVersion throws IllegalArgumentException with the JDK's "cookie version should be 0 or 1" message, and it propagates out of readObject as a runtime exception. With the new code the caller receives an InvalidObjectException reading "Stored cookie version is not supported: 2", whose cause is that same IllegalArgumentException. Now take a record where the comment slot holds an Integer. Today it throws ClassCastException. Afterwards it throws InvalidObjectException with "Stored cookie comment is not a string but java.lang.Integer". A name of "$Path" now produces "Stored cookie name is not valid: $Path" instead of a bare IllegalArgumentException.

Some edge cases need care. Value may be null, and HttpCookie takes that without complaint, so I only insist on a non-null name. The name is passed to the constructor untouched, so names with surrounding spaces are still trimmed by HttpCookie just as before. Max-age is a long read with readLong and has no validation to add. The existing comment about the countdown restarting at deserialization stays true. Secure and discard are booleans and cannot be malformed. For a well-formed record every setter receives the same value as today, so valid cookies round-trip unchanged. The only difference callers notice is the exception type and message on bad input, and that is what the task asks for. ClassNotFoundException from readObject keeps propagating as it does now.

Two comments need mending. The comment in readObject claims IllegalArgumentException aborts deserialization, and the class header should mention how unreadable records fail. The Javadoc on writeObject about order remains accurate and stays as it is. The import list needs java.io.InvalidObjectException.

A test should serialize a normal cookie and check each attribute after the round trip. It should then hand-craft streams with an ObjectOutputStream that mimic writeObject but place a reserved name, a null name, an Integer in a string slot, or version 2. For each, it should assert that InvalidObjectException is thrown and that its message names the right attribute. For the wrapped cases it should also assert that the cause is an IllegalArgumentException.

@@ -3,10 +3,13 @@
  * streams the cookie's attributes in a fixed order. readObject reads them back in the same order
  * into a new cookie kept in decodedCookie. getCookie prefers that decoded copy over the cookie
  * passed to the constructor, which is null after deserialization because the field is transient.
+ * Stored data that cannot be rebuilt into an HttpCookie makes readObject fail with an
+ * InvalidObjectException whose message names the offending attribute.
  */
 package com.drariro.sdk.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,21 +58,52 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String)in.readObject();
-        String value = (String)in.readObject();
-        // The HttpCookie constructor throws IllegalArgumentException for an invalid or reserved
-        // name, such as one starting with $, and that exception aborts deserialization.
-        decodedCookie = new HttpCookie(name, value);
-        decodedCookie.setComment((String) in.readObject());
-        decodedCookie.setCommentURL((String) in.readObject());
-        decodedCookie.setDomain((String) in.readObject());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        // The HttpCookie constructor rejects an invalid or reserved name, such as one starting
+        // with $. That is reported as a corrupt stream rather than as an unchecked exception.
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Stored cookie name is not valid: " + name, e);
+        }
+        restored.setComment(readString(in, "comment"));
+        restored.setCommentURL(readString(in, "comment URL"));
+        restored.setDomain(readString(in, "domain"));
         // The stored max-age is restored as a duration. HttpCookie measures age from its own
         // creation, so the expiry countdown starts again at deserialization.
-        decodedCookie.setMaxAge(in.readLong());
-        decodedCookie.setPath((String) in.readObject());
-        decodedCookie.setPortlist((String) in.readObject());
-        decodedCookie.setVersion(in.readInt());
-        decodedCookie.setSecure(in.readBoolean());
-        decodedCookie.setDiscard(in.readBoolean());
+        restored.setMaxAge(in.readLong());
+        restored.setPath(readString(in, "path"));
+        restored.setPortlist(readString(in, "port list"));
+        int version = in.readInt();
+        try {
+            restored.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Stored cookie version is not supported: " + version, e);
+        }
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        // Only publish the cookie once every attribute has been applied.
+        decodedCookie = restored;
+    }
+
+    private static String readString(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + attribute + " is not a string but "
+                    + stored.getClass().getName());
+        }
+        return (String) stored;
+    }
+
+    private static InvalidObjectException invalid(String message, IllegalArgumentException cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 }
